In the map-type branch, the styling of the two tag titles is written out twice, and the first two configs are fetched from the list again for the titles and for the selection check. A change to the title style, or to which config feeds a tag, has to be repeated by hand and can drift. Each should be stated once, with the same behaviour on screen.

In the `!fragment.isInitialized` block, the same steps are written out for `tag1Title` and for `tag2Title`. Each copy checks the view for null, then calls `ViewUtils2.applyTextData` with a `ZTextData` built from `textType = 12` and `R.color.sushi_white`. Only the view and the list position differ. Both copies also call `HelperUtils.getOrNull` for their config, and the `isSecondSelected` line does so once more for position 1, although `mapIcon1` and `mapIcon2` already hold the results of those lookups. Nothing is wrong on screen today, but the style and the pairing of tag with config are each kept in several places.

I will pair each title view with its config and run a single loop over the two pairs, so the text type and colour appear once. The title then comes from `mapIcon?.title`, and the selection check reads `mapIcon2?.type`. A private helper method would also remove the duplication, but it would have to spell out the type of the title views in its signature. The loop lets the compiler infer that type, and it keeps the code next to the only place that needs it. I assume both title properties have the same declared type, which is probable since both go to the same `view` parameter, and compiling will confirm it.

Null handling has to stay per view. If `tag1Title` is null and `tag2Title` is not, the first is skipped today and the second is still bound. With the null check inside the loop body, that remains so. A null config still leads to a null `textData`, because the safe call stays. The order also stays: first title, then second, and both before the `tag2Title` lookup that follows. The loop sits inside the `isInitialized` guard, so the titles are still not bound again once that flag is true.

Take a list of two configs whose titles read "Map" and "Satellite" and whose types are "map" and "satellite". Under the present lines, position 0 supplies "Map" to `tag1Title` and position 1 supplies "Satellite" to `tag2Title`. Under the new lines, the pairs supply the same titles to the same views. If `lastQuery` equals "satellite", `isSecondSelected` is true both ways, and if it equals "map", it is false both ways. If `lastQuery` and the second type are both null, the comparison is still true, so the comment above it remains correct.

A test should pin down that each title view receives the title of its own config, since swapping the pairs is the easiest mistake to make here. It should also cover one null title view, and `lastQuery` matching the second type, not matching it, and being null together with it. I will add a short comment at the `mapIcon1` and `mapIcon2` lookups saying that the titles and the selection check depend on them, so that nobody treats them as serving the images alone.

@@ -181,7 +181,8 @@
                         }
 
                         // Only the first two configs are displayed. With three entries, the third
-                        // one has no tag.
+                        // one has no tag. The titles and the selection check below reuse these
+                        // two lookups.
                         val mapIcon1: MapTypeConfig? = HelperUtils.getOrNull(0, it)
                         val mapIcon1Url = mapIcon1?.image
                         val mapIcon2: MapTypeConfig? = HelperUtils.getOrNull(1, it)
@@ -193,28 +194,17 @@
                         // update the images, listeners and selection but leave the titles as first
                         // bound.
                         if (!fragment.isInitialized) {
-                            val tag1TitleText = fragment.tag1Title
-                            if (tag1TitleText != null) {
-                                ViewUtils2.applyTextData(
-                                    view = tag1TitleText,
-                                    textData = ZTextData.Companion.createFromTextData(
-                                        textType = 12,
-                                        textData = (HelperUtils.getOrNull(0, it)?.title),
-                                        textColor = R.color.sushi_white,
-                                    ),
-                                )
-                            }
-
-                            val tag2TitleText = fragment.tag2Title
-                            if (tag2TitleText != null) {
-                                ViewUtils2.applyTextData(
-                                    view = tag2TitleText,
-                                    textData = ZTextData.Companion.createFromTextData(
-                                        textType = 12,
-                                        textData = (HelperUtils.getOrNull(1, it)?.title),
-                                        textColor = R.color.sushi_white,
-                                    ),
-                                )
+                            for ((titleText, mapIcon) in listOf(fragment.tag1Title to mapIcon1, fragment.tag2Title to mapIcon2)) {
+                                if (titleText != null) {
+                                    ViewUtils2.applyTextData(
+                                        view = titleText,
+                                        textData = ZTextData.Companion.createFromTextData(
+                                            textType = 12,
+                                            textData = mapIcon?.title,
+                                            textColor = R.color.sushi_white,
+                                        ),
+                                    )
+                                }
                             }
 
                             val tag2Title = fragment.tag2Title
@@ -253,7 +243,7 @@
 
                         // Selection compares lastQuery with the second config's type. If both are
                         // null, the second tag counts as selected; any mismatch selects the first.
-                        val isSecondSelected = fragment.lastQuery == (HelperUtils.getOrNull(1, it)?.type)
+                        val isSecondSelected = fragment.lastQuery == mapIcon2?.type
                         val drawable = fragment.roundedBackground
                         // The selected image gets the one-and-a-half padding on all sides and the
                         // shared rounded background, and loses the click listener set just above.
